With air view on, the hover timers in the suggestion list can fire for the wrong contact. The pointer can rest on a photo, on the SMS button or on a row while the list scrolls. If that row is reused for another contact before the delay runs out, the pending action still fires when the delay ends. It then opens or texts the newly shown contact, or reports the old number for a row that no longer shows it. A reused row can also keep its pressed look. A hover action should only ever fire for the contact the row shows when it was hovered. Rebinding a row should cancel whatever is still pending from its previous contact.

Today every call to getView with air view enabled builds fresh hover machinery. It makes a new Handler and Runnable for the photo, another pair for the SMS button and a third pair for the row. It then installs new hover listeners that close over those locals. ENTER posts the runnable with hoverDelay and EXIT removes it. Within one binding this works: an EXIT cancels exactly the runnable that the matching ENTER posted.

The trouble is that ListView reuses row views, and the old listener is simply replaced when a row is rebound. Suppose the pointer is resting on a row and the list scrolls under it, so the view is rebound to another position. The runnable posted by the old listener is still queued on the old Handler. Nothing can reach that Handler any more: the new listener's EXIT calls removeCallbacks on a different Handler with a different Runnable, which matches nothing. The orphaned runnable therefore fires when the delay runs out.

What it does then is worse than firing late. The photo runnable only calls performClick on holder.roundImage or holder.image. By then those views carry the click listener installed by the newer binding, so onImageClick receives the lookup key of the new contact, one the user never rested on. The SMS runnable likewise clicks holder.sms, whose listener now sends to the new phone. The row runnable captured the old local phone, so onNumberListHover reports a number the row no longer shows. A concrete case: a row at position 0 shows a contact with phone "111" and key "kA", and the pointer enters its round photo, posting the photo runnable with the default 500 ms. Within that time a scroll rebinds the view to position 5, whose contact has key "kB". The old runnable then still clicks the photo, and the host gets onImageClick("kB"). Had the pointer been on the row instead, it gets onNumberListHover("111") under a row showing someone else.

There is also the pressed state. The row listener sets root pressed on ENTER and clears it on EXIT. If the view is rebound between the two, it keeps the pressed look with the new contact's data in it, until the pointer happens to leave.

The root cause is that the pending work belongs to the view, but the handle that could cancel it belongs to a single binding. So I want one Handler per row that lives as long as the row view, stored in the ViewHolder. Every binding cancels everything that Handler still has queued before the new contact is shown. Since each row owns its own Handler, removeCallbacksAndMessages(null) on it drops only that row's posts, even though all Handlers share the main looper. It cannot disturb another row's timer. In the same place I reset root to not pressed.

I also move the three runnables into the holder, created once next to the Handler when the row is inflated. The photo and SMS runnables keep doing what they do now, calling performClick on the holder's views. They need nothing from the binding, because the click listeners installed at each bind already carry the right position and phone. The row runnable cannot keep capturing the bind-time phone if it is created once. So the holder gains a phone field, set on every bind, and the runnable reads it when it fires. With the runnables owned by the row, the hover listeners installed at bind time just post and remove holder-owned objects. Any EXIT on the row removes the same Runnable instance that any ENTER posted. It no longer depends on which binding created the listener, and the runnables are no longer allocated on every bind.

The code suggests another route: keep the per-bind locals and only add a Handler to the holder for cancelling. That would close the main hole, but it leaves two ways to reach the pending work, the locals and the holder, and it keeps a runnable holding a stale phone. A second alternative is registering a recycler listener on the ListView, but that lives with the host, not with the adapter. The adapter is the one place that sees every rebind through getView, so cancelling there covers every host that uses it.

The setup in the inflate branch and the cancellation at bind time both sit behind airViewEnabled. That flag is read once in the constructor and is fixed for the adapter's life. A ListView clears its recycled views when it gets a new adapter, so a view inflated by this adapter always has the holder fields that its binds expect. When air view is off, nothing new runs but the phone assignment: no Handler, no runnables, no setPressed call, so the non-air rows behave exactly as now. The anonymous runnables capture holder, which is a final local that is definitely assigned before that point in the inflate branch, so that compiles as it stands.

The cancel goes right after name and phone are read, before the images are cleared and the listeners replaced. So by the time the new listeners exist, nothing from the previous contact is queued. The pressed reset has a known trade-off. If the pointer truly stays on the row across the rebind, the row is no longer shown pressed and no timer is running. The user has to move off and back on to trigger the row hover for the new contact. Firing for a contact the user has just scrolled onto, without a fresh ENTER, is not something the present code intends either, so I accept that.

The rest of the hover behaviour stays as it is. ENTER posts and EXIT removes with the same hoverDelay, each hover listener still returns true, and the round flag still decides which image carries the hover listener and which runnable branch clicks. Two existing comments need mending. The one over the old photo runnable moves to describe the row's runnable, and the row comment now says the phone passed is the one bound to the row when the call fires. The comment about the 500 ms default and the one on performClick reuse stay true.

Callers see no change in construction. FragLarge still passes the same seven arguments, and MainActivity still implements OnImageClicked and OnAirAction with the same methods. The only observable difference is that onImageClick, SendSms.send and onNumberListHover are no longer triggered by a hover that started on a row's previous contact.

A test should take a row view from getView with air view on and dispatch a hover ENTER to its photo. It should then pass that same view back to getView for another position before the delay passes, and advance the main looper past hoverDelay. It must check that neither onImageClick nor onNumberListHover is called and that root is not pressed. A second case should keep the pointer still within one binding and check that the click still fires after hoverDelay with that binding's lookup key. A third should check that the row hover reports the phone of the current binding.

@@ -113,29 +113,56 @@
 			holder.sms = (ImageView) v.findViewById(R.id.sms);
 			holder.name = (TextView) v.findViewById(R.id.name);
 			v.setTag(holder);
+			if(airViewEnabled){
+				// One handler and one set of hover runnables belong to the row for its whole life,
+				// so a later bind can cancel what the previous contact left pending. The runnables
+				// read the contact through the holder, never through values captured at bind time.
+				holder.hoverHandler = new Handler();
+				holder.imageRunnable = new Runnable() {
+					
+					@Override
+					public void run() {
+						if(round)
+							holder.roundImage.performClick();
+						else
+							holder.image.performClick();
+					}
+				};
+				holder.smsRunnable = new Runnable() {
+					
+					@Override
+					public void run() {
+						holder.sms.performClick();
+					}
+				};
+				holder.rowRunnable = new Runnable() {
+					
+					@Override
+					public void run() {
+						airCallback.onNumberListHover(holder.phone);
+					}
+				};
+			}
 		}else{ holder = (ViewHolder) v.getTag(); }
 		
 		final String phone = phones.get(position);
 		final String name = names.get(position);
+		holder.phone = phone;
+		if(airViewEnabled){
+			// A recycled row may still have a hover click or a row hover pending from the contact
+			// it showed before, and the listeners replaced below could no longer cancel it. It is
+			// dropped here, together with the pressed state, before the new contact is bound.
+			holder.hoverHandler.removeCallbacksAndMessages(null);
+			holder.root.setPressed(false);
+		}
 		// Both images are cleared before the asynchronous ImageTask starts, so a recycled row does
 		// not show the previous contact's photo while the new one loads.
 		holder.image.setImageDrawable(null);
 		holder.roundImage.setImageDrawable(null);
 		
 		if(airViewEnabled){
-			// The runnable only calls performClick, so a hover reuses the click listener that is
-			// set on the same image further down.
-			final Handler imageHandler = new Handler();
-			final Runnable imageRunnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					if(round)
-						holder.roundImage.performClick();
-					else
-						holder.image.performClick();
-				}
-			};
+			// The row's image runnable only calls performClick, so a hover reuses the click
+			// listener that is set on the same image further down for the contact bound now.
 			if(round){
 				holder.roundImage.setOnHoverListener(new View.OnHoverListener() {
 					
@@ -146,10 +173,10 @@
 						// default). Returning true consumes every hover event.
 						switch(event.getActionMasked()){
 							case MotionEvent.ACTION_HOVER_ENTER:
-						        imageHandler.postDelayed(imageRunnable,hoverDelay);
+						        holder.hoverHandler.postDelayed(holder.imageRunnable,hoverDelay);
 						        break;
 							case MotionEvent.ACTION_HOVER_EXIT:
-								imageHandler.removeCallbacks(imageRunnable);
+								holder.hoverHandler.removeCallbacks(holder.imageRunnable);
 								break;
 						}
 						return true;
@@ -162,10 +189,10 @@
 					public boolean onHover(View v, MotionEvent event) {
 						switch(event.getActionMasked()){
 							case MotionEvent.ACTION_HOVER_ENTER:
-							    imageHandler.postDelayed(imageRunnable,hoverDelay);
+							    holder.hoverHandler.postDelayed(holder.imageRunnable,hoverDelay);
 							    break;
 							case MotionEvent.ACTION_HOVER_EXIT:
-							    imageHandler.removeCallbacks(imageRunnable);
+							    holder.hoverHandler.removeCallbacks(holder.imageRunnable);
 							    break;
 						}
 						return true;
@@ -225,40 +252,24 @@
 		});
 		
 		if(airViewEnabled){
-			final Handler smsHandler = new Handler();
-			final Runnable smsRunnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					holder.sms.performClick();
-				}
-			};
-			
 			holder.sms.setOnHoverListener(new View.OnHoverListener() {
 				
 				@Override
 				public boolean onHover(View v, MotionEvent event) {
 					switch(event.getActionMasked()){
 						case MotionEvent.ACTION_HOVER_ENTER:
-							smsHandler.postDelayed(smsRunnable,hoverDelay);
+							holder.hoverHandler.postDelayed(holder.smsRunnable,hoverDelay);
 							break;
 						case MotionEvent.ACTION_HOVER_EXIT:
-							smsHandler.removeCallbacks(smsRunnable);
+							holder.hoverHandler.removeCallbacks(holder.smsRunnable);
 							break;
 					}
 					return true;
 				}
 			});
-			final Handler handler = new Handler();
-			final Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					airCallback.onNumberListHover(phone);
-				}
-			};
-			// The row shows a pressed state while hovered. After hoverDelay it passes the row's
-			// phone number to onNumberListHover, and leaving the row earlier cancels that call.
+			// The row shows a pressed state while hovered. After hoverDelay it passes the phone
+			// number bound to the row at that moment to onNumberListHover, and leaving the row
+			// earlier cancels that call.
 			holder.root.setOnHoverListener(new View.OnHoverListener() {
 				
 				@Override
@@ -266,11 +277,11 @@
 					switch(event.getActionMasked()){
 						case MotionEvent.ACTION_HOVER_ENTER:
 						    holder.root.setPressed(true);
-						    handler.postDelayed(runnable,hoverDelay);		
+						    holder.hoverHandler.postDelayed(holder.rowRunnable,hoverDelay);
 							break;
 						case MotionEvent.ACTION_HOVER_EXIT:
 						    holder.root.setPressed(false);
-						    handler.removeCallbacks(runnable);
+						    holder.hoverHandler.removeCallbacks(holder.rowRunnable);
 							break;
 					}
 					return true;
@@ -291,6 +302,13 @@
 		public ImageView image;
 		public ImageView roundImage;
 		public ImageView sms;
+		// The phone number bound to the row now, read by the row hover when it fires.
+		public String phone;
+		// Created once per row when air view is on, so every bind can cancel what is pending.
+		public Handler hoverHandler;
+		public Runnable imageRunnable;
+		public Runnable smsRunnable;
+		public Runnable rowRunnable;
 	}
 	
 	/**
